The version lookups only cope with a package that is not installed. If the package manager itself cannot answer, for example because the system side of the call has died, the runtime exception escapes to every caller. That can crash the job scheduler, the settings check or URL building over what is only a version probe. These lookups should treat an unreachable package manager the same way as a missing package and give 0 or false. Any other unexpected runtime failure should still surface. A failed lookup should also not be saved as though it were the installed version.

Today each of the three lookups calls `getPackageInfo` in its own try block and catches only `PackageManager.NameNotFoundException`. That covers the case the header comment promises, a package that is not installed. It does not cover the other failure this call is known for. On Android the package manager is a remote service. When the binder dies, the call throws an unchecked `RuntimeException` whose cause is a `RemoteException` (a dead-object exception). None of the catch blocks see that, so it goes straight up into callers that only want a number or a yes/no. The job scheduler branches on `isGetToKnowItVersionOne`, the settings checker stores both booleans in a result array, and the URL builder turns `getAppVersionCode` into a string. None of them expects an exception from this class.

I want one private helper that does the lookup by package name and owns all the error handling. It returns the version code on success. It returns 0 when the package is missing, and also when the runtime exception carries a `RemoteException` cause. For any other `RuntimeException` it rethrows the same exception. I could catch `RuntimeException` outright, but that would also hide genuine bugs behind a quiet 0 or false, and I don't want to swallow those. Checking the cause narrows the handling to the one failure that really means "the package manager could not answer". This needs an import of `android.os.RemoteException`. With the helper in place, the three public methods shrink to one call each, and the duplicated try/catch goes away instead of being copied three times with a second catch clause.

Returning 0 keeps every public contract intact. `getAppVersionCode` already documents 0 for a missing package. Both thresholds are large positive codes, so 0 compared with at-or-above against either gives false. That is what the boolean methods already return for a missing package. The comment explaining that version two implies version one still holds, because the comparisons do not change. I will update the header comment and the comment inside `getAppVersionCode` so they also name the unreachable package manager.

`getStoredVersionCode` needs one more adjustment. At present, when the stored code is 0 or less, it fetches the installed code and saves it unconditionally. If the lookup fails, that save writes a 0 into `AppSettings`, as if 0 were a version that had been read. I will save only a positive result and leave the stored value alone otherwise. The method still returns 0 in that case, and because the stored value is still 0 or less, the next call repeats the lookup just as the old comment described. That comment needs rewording, since nothing is saved on failure any more.

Here are three examples. Suppose the system side has died and the URL builder calls `getAppVersionCode`. Today a `RuntimeException` escapes and the string is never built. Afterwards the call returns 0, and the caller gets "0". Now suppose gettoknowit is installed with version code 4456452. `isGetToKnowItVersionOne` and `isGetToKnowItVersionTwo` both return true before and after, because 4456452 is at or above both 4194314 and 4456452. Suppose instead the stored service version is 0 and getmore is missing. Today the method saves 0 and returns 0. Afterwards it saves nothing and still returns 0.

One behaviour change is visible to callers. A dead package manager used to produce an exception and now produces 0 or false. The scheduler will then take its not-version-one branch, the same path as when the package is absent. That is the intended outcome. Callers that want to tell the two cases apart could do so before, but no longer can.

Tests should cover several cases with a mocked `PackageManager`. A `NameNotFoundException` yields 0 or false. A `RuntimeException` wrapping a `RemoteException` also yields 0 or false. A `RuntimeException` with some other cause, or none, is rethrown unchanged. A version code exactly at each threshold counts as installed. `getStoredVersionCode` should never call `setCurrentServiceVersion` when the lookup comes back as 0, and should call it once with the code when the lookup succeeds.

@@ -1,12 +1,13 @@
 /*
  * Reads installed version codes through PackageManager for the getmore and gettoknowit packages,
- * and caches the getmore code in AppSettings. A package that is not installed yields 0 or false
- * instead of an exception.
+ * and caches the getmore code in AppSettings. A package that is not installed, or a package
+ * manager that cannot be reached, yields 0 or false instead of an exception.
  */
 package com.velnenor.getmore.client.util;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.RemoteException;
 
 import com.velnenor.getmore.client.database.AppSettings;
 
@@ -16,45 +17,51 @@
     private static final int GET_TO_KNOW_IT_PACKAGE_V1_VERSION_CODE = 4194314;
     private static final int GET_TO_KNOW_IT_PACKAGE_V2_VERSION_CODE = 4456452;
 
+    // Returns 0 when the package is not installed or when the package manager cannot answer
+    // because its remote side has died; any other runtime failure is passed on unchanged.
+    private static int lookUpVersionCode(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return 0;
+        } catch (RuntimeException exception) {
+            if (exception.getCause() instanceof RemoteException) {
+                return 0;
+            }
+            throw exception;
+        }
+    }
+
     public static int getAppVersionCode(PackageManager packageManager) {
-        // Stays 0 when the package is not installed.
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(GETMORE_PACKAGE_NAME, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return versionCode;
+        // Stays 0 when the package is not installed or the package manager is unavailable.
+        return lookUpVersionCode(packageManager, GETMORE_PACKAGE_NAME);
     }
 
     public static int getStoredVersionCode(AppSettings appSettings, PackageManager packageManager) {
         int code = appSettings.getCurrentServiceVersion();
         // A stored code of 0 or less counts as unset, so the installed code is fetched and saved;
-        // if the package is missing, 0 is saved and the lookup repeats on the next call.
+        // if the lookup yields nothing, the stored value is left alone and the lookup repeats on
+        // the next call.
         if (code <= 0) {
             code = getAppVersionCode(packageManager);
-            appSettings.setCurrentServiceVersion(code);
+            if (code > 0) {
+                appSettings.setCurrentServiceVersion(code);
+            }
         }
         return code;
     }
 
     public static boolean isGetToKnowItVersionOne(PackageManager packageManager) {
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(GET_TO_KNOW_IT_PACKAGE_NAME, 0);
-            // The comparison is at-or-above, and the version-two threshold is larger, so any
-            // install that passes the version-two check also passes this one.
-            return packageInfo.versionCode >= GET_TO_KNOW_IT_PACKAGE_V1_VERSION_CODE;
-        } catch (PackageManager.NameNotFoundException iexception) {
-            return false;
-        }
+        // The comparison is at-or-above, and the version-two threshold is larger, so any
+        // install that passes the version-two check also passes this one. A failed lookup
+        // gives 0, which is below both thresholds.
+        return lookUpVersionCode(packageManager, GET_TO_KNOW_IT_PACKAGE_NAME)
+                >= GET_TO_KNOW_IT_PACKAGE_V1_VERSION_CODE;
     }
 
     public static boolean isGetToKnowItVersionTwo(PackageManager packageManager) {
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(GET_TO_KNOW_IT_PACKAGE_NAME, 0);
-            return packageInfo.versionCode >= GET_TO_KNOW_IT_PACKAGE_V2_VERSION_CODE;
-        } catch (PackageManager.NameNotFoundException iexception) {
-            return false;
-        }
+        return lookUpVersionCode(packageManager, GET_TO_KNOW_IT_PACKAGE_NAME)
+                >= GET_TO_KNOW_IT_PACKAGE_V2_VERSION_CODE;
     }
 }
